Leaving a chat group or dissolving it always wipes this device's stored messages of the group's conversation. Someone who leaves a group, or an owner who dissolves one, has no way to keep the chat history on the phone, although many people want to look back at what was said. The group screen should be able to ask, before leaving or dissolving, whether the local history is kept. When nothing is chosen, both actions must keep working exactly as today and remove the messages. Server calls, member reloading and messages shown stay the same.

Today both exit paths in the presenter end in the same hard-wired call. In leaveGroup, once the server confirms, onSuccess calls EMClient.getInstance().chatManager().deleteConversation(mRootView.getGroupId(), true), and the comment right above it says the second argument also removes the stored messages of the group's conversation. destroyGroup does the same before calling removeGroup on the IM group manager. So the conversation and its messages always go together, and nothing the view passes in can change that.

The IM call already offers the distinction. Its second argument decides whether the stored messages are removed along with the conversation entry. Passing false instead of true drops the conversation from the client's list and leaves the messages in the local store. The whole feature comes down to which boolean reaches that call, plus a way for the view to choose it.

I considered adding a boolean parameter to leaveGroup and destroyGroup. Both are @Override methods of GroupInfoContract.Presenter, and that contract lives in another file, so changing their signatures is not an option here. Overloads beside them would give two entry points for the same action, and the view would have to choose between them at every call site. A presenter-level option is simpler. The view sets it, for example from a "keep chat history" checkbox in its confirm dialog. The existing no-argument methods then read it. leaveGroup() and destroyGroup() keep their signatures, and any caller that never sets the option gets today's behaviour.

The option is a private boolean, mKeepHistoryOnExit, declared next to the repositories. Its default is false, which maps to the current deleteConversation(..., true). A public setter, setKeepHistoryOnExit, and a getter, isKeepHistoryOnExit, sit just before leaveGroup. The getter lets the view show the checkbox checked again if the dialog is reopened. The choice lives only as long as this presenter instance. I am not persisting it. That would mean a new stored setting, and the task only asks the user to choose at the moment of leaving.

Timing matters. Both requests are asynchronous: showCenterLoadingV2 runs in doOnSubscribe and the deletion happens in onSuccess, possibly much later. If onSuccess read the field directly, the view could change the option while the request is in flight and the outcome would depend on the latest value. So each method copies the field into a final local, keepHistory, at the moment it is called, and the anonymous BaseSubscriber2 captures that copy. Whatever the user chose when pressing leave or dissolve is what happens. Under the language level this file is written for, which its lambdas show, the local would be legal to capture in the anonymous class even without final, since it is never reassigned.

Both paths now do the same thing, with only the flag differing, so I move the deletion into a private helper, removeLocalConversation(boolean keepHistory). It calls deleteConversation(mRootView.getGroupId(), !keepHistory). The inversion is deliberate. The option speaks of keeping, the IM argument speaks of deleting messages, and the helper is the one place where the two meet. The comment about the second argument moves into the helper, because in leaveGroup it would otherwise describe a call that no longer stands there. The helper goes just before isChatGroupOwner, after the other local-state methods, setBolckMessage and setSticks.

To check with a group id of "42": with the option never set, leaveGroup succeeds and the helper receives false, so it calls deleteConversation("42", true). That is identical to today. The snack text "已退出群聊" follows, and requestGroupMember reloads the members so the screen switches back to the join state. If the view calls setKeepHistoryOnExit(true) before the user presses leave, the same success path calls deleteConversation("42", false). The conversation leaves the list, the messages stay in the local store, and the snack and the reload are unchanged.

For destroyGroup on group "42" with the option set to true, onSuccess calls deleteConversation("42", false), then removeGroup("42"), then shows the server's message with showSnackSuccessMessage(data). The order stays as the comment describes: nothing local is touched until the server confirms. With the option unset it is deleteConversation("42", true), exactly as today. Since removeGroup still runs, the IM group itself disappears in both cases. Only the messages survive when asked to.

Failure cases need no new handling. If the leave or destroy request fails, onSuccess never runs, so the conversation is untouched whatever the option says. This is the same as now, where the deletion also sits only in onSuccess. The option is never reset after use. If the user chose to keep the history and then, say, cancelled a leave and tried again, the same choice still applies. That matches the getter's purpose, and the view can set it again each time it shows the dialog.

I am leaving the stick state alone. setSticks and StickLocalSource keep the group's stick entry on this device independently of the conversation, and leaveGroup never touched it. Tying it to the history option would be a second, separate change with its own trade-offs. The block switch is also independent: setBolckMessage works on the IM group setting and has nothing to do with stored messages.

The descriptive comments have to follow. The file-level comment says join and leave reload the members and then moves on to block and stick. It gains a sentence saying that leaving and dissolving remove the group's conversation, and its stored messages unless the view chose to keep them. The class Javadoc lists leaving and dissolving among the presenter's duties, so it gets a short clause pointing at the keep-history choice. No existing comment becomes false otherwise. The leaveGroup comment about the reloaded member list still holds.

Callers are unaffected. GroupInfoPresenter_Factory builds the presenter with new GroupInfoPresenter(view) and GroupInfoPresenter_MembersInjector fills the repositories afterwards. Neither cares about a new private field that starts as false, so injection keeps working. The view probably holds the presenter through the GroupInfoContract.Presenter type. To offer the choice it will need the setter declared on that contract as well, or a reference to this class. That is a follow-up in the contract and fragment, not something this class can do alone.

A test should pin down three things. First, with the option untouched, a successful leave and a successful destroy both pass true as the second argument of deleteConversation for the view's group id, so the default is bit-for-bit the old behaviour. Second, after setKeepHistoryOnExit(true), both pass false, and destroyGroup still calls removeGroup and shows the server's text. Third, changing the option after leaveGroup has been called but before the response arrives does not change the argument used. A failed request should also be checked to call deleteConversation not at all.

@@ -2,7 +2,9 @@
  * Loads and changes one chat group for GroupInfoFragment. requestGroupInfo fetches the group and
  * notices. Once the group arrives it calls requestGroupMember, which waits for roles, members and
  * mutes together. It writes them into the IM client's group before the view gets the member list,
- * so later admin checks read fresh data. Join and leave reload the members. Block changes the IM
+ * so later admin checks read fresh data. Join and leave reload the members. Leaving and dissolving
+ * remove the group's conversation, and its stored messages unless the view chose to keep them.
+ * Block changes the IM
  * group, stick changes the local stick store. Every request is registered with addSubscrebe on the
  * presenter base.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The group from the server, its owner, admins, members and mutes (kept in the IM's group too), its
- * latest notice; joining (or asking to join), leaving, changing, reporting and dissolving; blocking its messages and sticking its chat on
+ * latest notice; joining (or asking to join), leaving, changing, reporting and dissolving (keeping this device's chat
+ * history only when the view asks for it); blocking its messages and sticking its chat on
  * this device (in the message list's stick set). Reloads when the roles or notices change elsewhere ("group_update_info").
  */
 public class GroupInfoPresenter extends BasePresenter<GroupInfoContract.View> implements GroupInfoContract.Presenter {
@@ -52,6 +55,11 @@
      * Supplies the member list of a group.
      */
     UserInfoRepository userInfoRepository;
+    /**
+     * Whether leaving or dissolving the group keeps this device's stored messages of the group's
+     * conversation. False by default, so both still remove them unless the view asks otherwise.
+     */
+    private boolean mKeepHistoryOnExit;
 
     public GroupInfoPresenter(GroupInfoContract.View rootView) {
         super(rootView);
@@ -151,17 +159,35 @@
                 }));
     }
 
+    /**
+     * Sets whether leaveGroup and destroyGroup keep this device's stored messages of the group's
+     * conversation. The view calls it before either, for example from a "keep chat history" choice
+     * in its confirm dialog. The choice lasts only as long as this presenter.
+     */
+    public void setKeepHistoryOnExit(boolean keepHistory) {
+        mKeepHistoryOnExit = keepHistory;
+    }
+
+    /**
+     * Returns the choice last set with setKeepHistoryOnExit, or false if none was set, so the view
+     * can show it again.
+     */
+    public boolean isKeepHistoryOnExit() {
+        return mKeepHistoryOnExit;
+    }
+
     @Override
     public void leaveGroup() {
+        // The choice is read when the request starts, so changing it later does not affect a leave
+        // already on its way.
+        final boolean keepHistory = mKeepHistoryOnExit;
         addSubscrebe(chatGroupRepository.leaveGroup(mRootView.getGroupId(), AppApplication.getMyUserId())
                 .doOnSubscribe(() -> mRootView.showCenterLoadingV2("请稍后..."))
                 .subscribe(new BaseSubscriber2<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // The second argument also removes the stored messages of the group's
-                        // conversation.
-                        EMClient.getInstance().chatManager().deleteConversation(mRootView.getGroupId(), true);
+                        removeLocalConversation(keepHistory);
                         mRootView.showSnackSuccessMessage("已退出群聊");
                         // The reloaded member list no longer contains this user, so the screen
                         // switches back to the join state.
@@ -172,6 +198,8 @@
 
     @Override
     public void destroyGroup() {
+        // As in leaveGroup, the keep-history choice is taken when the request starts.
+        final boolean keepHistory = mKeepHistoryOnExit;
         addSubscrebe(chatGroupRepository.destroyGroup(mRootView.getGroupId())
                 .doOnSubscribe(() -> mRootView.showCenterLoadingV2("请稍后..."))
                 .subscribe(new BaseSubscriber2<String>(mRootView) {
@@ -179,8 +207,9 @@
                     protected void onSuccess(String data) {
                         super.onSuccess(data);
                         // The conversation and the IM group are removed only after the server
-                        // confirms. The server's message is then shown.
-                        EMClient.getInstance().chatManager().deleteConversation(mRootView.getGroupId(), true);
+                        // confirms. The server's message is then shown. The stored messages stay
+                        // on this device only if the view chose to keep them.
+                        removeLocalConversation(keepHistory);
                         EMClient.getInstance().groupManager().removeGroup(mRootView.getGroupId());
                         mRootView.showSnackSuccessMessage(data);
                     }
@@ -212,6 +241,17 @@
         mRootView.setStickState(isStick);
     }
 
+    /**
+     * Removes the group's conversation from the IM client's conversation list. Its stored messages
+     * are removed with it unless keepHistory is true, in which case they stay in this device's
+     * local store.
+     */
+    private void removeLocalConversation(boolean keepHistory) {
+        // The second argument of deleteConversation also removes the stored messages of the
+        // group's conversation, so it is the opposite of keepHistory.
+        EMClient.getInstance().chatManager().deleteConversation(mRootView.getGroupId(), !keepHistory);
+    }
+
     @Override
     public boolean isChatGroupOwner(long currentUserId) {
         ChatGroupBean group = mRootView.getChatGroupBean();
